The dispatcher picks its action from a bare int, and the only key to which number does what is the switch itself. Callers write literals such as 18, and a reader has to count through 22 case labels, plus the default, to learn what a kind means or which target type it expects. The Preview reset, the 23rd action, has no number of its own at all. I want every kind to have a readable name that callers and the switch share, while every existing int keeps exactly the same behaviour.

Today `run()` switches on `kind` with integer literals from 0 to 21, and everything else falls to `default`, which casts `target` to `Preview` and calls `notifyReset()`. Each branch casts `target` to a specific type, so the number a caller passes is really a promise about the runtime type of the object. That promise is written nowhere except in the case line itself. The comment before the switch admits this by spelling out that kind 17 wants an `ArrayList` and kind 18 a `HandlerThread`.

The header says there are 23 actions, but only 22 are numbered. The 23rd lives in `default`, so a caller who wants a Preview reset has to pick some number the switch does not handle. Any such value works, including negatives, which makes the intent at the call site unreadable. Callers elsewhere in the program build these runnables with raw ints, for example `new SingleArgRunnable(ht, 18)`, so the magic numbers spread beyond this class.

My fix is to give each kind a `public static final int` constant with a literal initializer, declared at the top of the class, and to use those constants as the case labels. Because they are compile-time constants, they are legal in the arrow-form switch, and the int-based constructor and fields stay exactly as they are. I also name the Preview action `KIND_RESET_PREVIEW` with the value 22, the first number the switch leaves free. It is a documented choice for callers, while `default` still catches it and every other unnamed value.

I considered an enum, but it would change the constructor's parameter type and break every caller that passes an int, including the existing `18` call. I also considered adding an explicit `case KIND_RESET_PREVIEW ->` next to `default`. That would duplicate the `notifyReset()` call for no gain, because `default` already handles 22. Java does not allow combining an int label with `default` in one arm, so a single arm is the simpler shape.

For the names, I follow the class or type each branch touches, not the static methods. The methods have one-letter names, and I do not want the constants to claim more than the code shows. So case 0 becomes `KIND_DEFAULT_SURFACE_PROCESSOR_COMPLETER`, 1 becomes `KIND_CLOSE_SURFACE_OUTPUT`, and the three `ThreadConfigModule` kinds are told apart by their target type: list, handler thread and executor. The existing inline comments about kind 9 and kinds 17 to 19 stay true as written. The comment on `default` needs a small change so that it names `KIND_RESET_PREVIEW`. The header also gets a sentence pointing at the constants.

Take two examples. Under the present lines, kind 18 with a `HandlerThread` reaches `ThreadConfigModule.b(ht)`. Under the new lines, `KIND_THREAD_CONFIG_HANDLER_THREAD` is 18 and selects that same arm, so the existing caller compiles and behaves identically. Kind 22 with a `Preview` falls to `default` today and calls `notifyReset()`. It does the same tomorrow, now under the name `KIND_RESET_PREVIEW`. A kind of -1 still falls to `default`.

There is an edge case to watch. If two constants ever shared a value, the compiler would reject the duplicate case labels, which is a useful guard against drift. But giving `KIND_RESET_PREVIEW` the value of an existing case would silently route Preview resets into another arm, so its value must stay outside 0 to 21. Nothing else in the class changes. The fields `kind` and `target`, the constructor's argument order and every cast stay put, and the ClassCastException on a wrong pairing is unaffected.

A test should pin each constant to its current number, so that code still passing literals keeps working. It should also run `KIND_RESET_PREVIEW` with a `Preview` and confirm the reset is reached through `default`. The existing parameterised test that loops over `k` probably uses literals and can migrate to the constants over time, but it needs no change to keep passing.

@@ -2,7 +2,8 @@
  * Carries one object and a kind, and on run applies one of 23 actions to that object. Most actions
  * pass it to a static method of its own class; kind 1 closes a SurfaceOutput, and the default
  * resets a Preview directly. The targets span surface processing, camera lifecycle, audio, thread
- * setup, window extensions and Flutter plugins.
+ * setup, window extensions and Flutter plugins. Every kind has a KIND_ constant; KIND_RESET_PREVIEW
+ * names the default action, which any value without its own case also takes.
  */
 package app.camera.tasks;
 
@@ -39,6 +40,32 @@
 import java.util.concurrent.ExecutorService;
 
 public final class SingleArgRunnable implements Runnable {
+	// Kind values. They are compile-time constants so the switch in run() can use them as labels,
+	// and their numbers are fixed so callers that still pass literals keep the same behaviour.
+	public static final int KIND_DEFAULT_SURFACE_PROCESSOR_COMPLETER = 0;
+	public static final int KIND_CLOSE_SURFACE_OUTPUT = 1;
+	public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 2;
+	public static final int KIND_SURFACE_PROCESSOR_NODE = 3;
+	public static final int KIND_DUAL_SURFACE_PROCESSOR = 4;
+	public static final int KIND_DUAL_SURFACE_PROCESSOR_NODE = 5;
+	public static final int KIND_LIFECYCLE_CAMERA_PROVIDER = 6;
+	public static final int KIND_VIDEO_CAPTURE = 7;
+	public static final int KIND_AUDIO_SOURCE = 8;
+	public static final int KIND_SILENT_AUDIO_STREAM_CALLBACK = 9;
+	public static final int KIND_WINDOW_EXTENSION_CONSUMER = 10;
+	public static final int KIND_PROCESS_LIFECYCLE_OWNER = 11;
+	public static final int KIND_METHOD_RESULT_WRAPPER = 12;
+	public static final int KIND_CONNECTIVITY_RECEIVER = 13;
+	public static final int KIND_PLATFORM_VIEWS_CONTROLLER = 14;
+	public static final int KIND_AUDIO_RESTRICTION_CONTROLLER = 15;
+	public static final int KIND_CAMERA2_DEVICE_CACHE = 16;
+	public static final int KIND_THREAD_CONFIG_LIST = 17;
+	public static final int KIND_THREAD_CONFIG_HANDLER_THREAD = 18;
+	public static final int KIND_THREAD_CONFIG_EXECUTOR = 19;
+	public static final int KIND_CAMERAX_INSTANCE_MANAGER = 20;
+	public static final int KIND_CAMERA_BACKENDS = 21;
+	public static final int KIND_RESET_PREVIEW = 22;
+
 	public final int kind;
 	public final Object target;
 
@@ -53,34 +80,34 @@
 		// kind 17 expects an ArrayList and kind 18 a HandlerThread, and a wrong pairing throws
 		// ClassCastException.
 		switch (kind) {
-			case 0 -> DefaultSurfaceProcessor.k((CallbackToFutureAdapter.Completer) target);
-			case 1 -> ((SurfaceOutput) target).close();
-			case 2 -> DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) target);
-			case 3 -> SurfaceProcessorNode.c((SurfaceProcessorNode) target);
-			case 4 -> DualSurfaceProcessor.d((DualSurfaceProcessor) target);
-			case 5 -> DualSurfaceProcessorNode.a((DualSurfaceProcessorNode) target);
-			case 6 -> LifecycleCameraProviderImpl.b((LifecycleCameraProviderImpl) target);
-			case 7 -> VideoCapture.e((VideoCapture) target);
-			case 8 -> AudioSource.g((AudioSource) target);
+			case KIND_DEFAULT_SURFACE_PROCESSOR_COMPLETER -> DefaultSurfaceProcessor.k((CallbackToFutureAdapter.Completer) target);
+			case KIND_CLOSE_SURFACE_OUTPUT -> ((SurfaceOutput) target).close();
+			case KIND_DEFAULT_SURFACE_PROCESSOR -> DefaultSurfaceProcessor.c((DefaultSurfaceProcessor) target);
+			case KIND_SURFACE_PROCESSOR_NODE -> SurfaceProcessorNode.c((SurfaceProcessorNode) target);
+			case KIND_DUAL_SURFACE_PROCESSOR -> DualSurfaceProcessor.d((DualSurfaceProcessor) target);
+			case KIND_DUAL_SURFACE_PROCESSOR_NODE -> DualSurfaceProcessorNode.a((DualSurfaceProcessorNode) target);
+			case KIND_LIFECYCLE_CAMERA_PROVIDER -> LifecycleCameraProviderImpl.b((LifecycleCameraProviderImpl) target);
+			case KIND_VIDEO_CAPTURE -> VideoCapture.e((VideoCapture) target);
+			case KIND_AUDIO_SOURCE -> AudioSource.g((AudioSource) target);
 			// Here target is the callback itself, passed to a static SilentAudioStream method
 			// rather than to a stream instance.
-			case 9 -> SilentAudioStream.a((AudioStream.AudioStreamCallback) target);
-			case 10 -> ExtensionWindowBackendApi0.a((Consumer) target);
-			case 11 -> ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
-			case 12 -> MethodResultWrapper.b((MethodResultWrapper) target);
-			case 13 -> ConnectivityBroadcastReceiver.a((ConnectivityBroadcastReceiver) target);
-			case 14 -> PlatformViewsController.a((PlatformViewsController) target);
-			case 15 -> AudioRestrictionControllerImpl.a((AudioRestrictionControllerImpl) target);
-			case 16 -> Camera2DeviceCache.a((Camera2DeviceCache) target);
+			case KIND_SILENT_AUDIO_STREAM_CALLBACK -> SilentAudioStream.a((AudioStream.AudioStreamCallback) target);
+			case KIND_WINDOW_EXTENSION_CONSUMER -> ExtensionWindowBackendApi0.a((Consumer) target);
+			case KIND_PROCESS_LIFECYCLE_OWNER -> ProcessLifecycleOwner.a((ProcessLifecycleOwner) target);
+			case KIND_METHOD_RESULT_WRAPPER -> MethodResultWrapper.b((MethodResultWrapper) target);
+			case KIND_CONNECTIVITY_RECEIVER -> ConnectivityBroadcastReceiver.a((ConnectivityBroadcastReceiver) target);
+			case KIND_PLATFORM_VIEWS_CONTROLLER -> PlatformViewsController.a((PlatformViewsController) target);
+			case KIND_AUDIO_RESTRICTION_CONTROLLER -> AudioRestrictionControllerImpl.a((AudioRestrictionControllerImpl) target);
+			case KIND_CAMERA2_DEVICE_CACHE -> Camera2DeviceCache.a((Camera2DeviceCache) target);
 			// Kinds 17 to 19 all call ThreadConfigModule but take different target types: a list,
 			// a HandlerThread and an ExecutorService.
-			case 17 -> ThreadConfigModule.c((ArrayList) target);
-			case 18 -> ThreadConfigModule.b((HandlerThread) target);
-			case 19 -> ThreadConfigModule.f((ExecutorService) target);
-			case 20 -> CameraXLibraryPigeonInstanceManager.a((CameraXLibraryPigeonInstanceManager) target);
-			case 21 -> CameraBackendsImpl.a((CameraBackendsImpl) target);
-			// Every value outside 0 to 21, including negatives, lands here and treats target as a
-			// Preview.
+			case KIND_THREAD_CONFIG_LIST -> ThreadConfigModule.c((ArrayList) target);
+			case KIND_THREAD_CONFIG_HANDLER_THREAD -> ThreadConfigModule.b((HandlerThread) target);
+			case KIND_THREAD_CONFIG_EXECUTOR -> ThreadConfigModule.f((ExecutorService) target);
+			case KIND_CAMERAX_INSTANCE_MANAGER -> CameraXLibraryPigeonInstanceManager.a((CameraXLibraryPigeonInstanceManager) target);
+			case KIND_CAMERA_BACKENDS -> CameraBackendsImpl.a((CameraBackendsImpl) target);
+			// KIND_RESET_PREVIEW and every other value outside 0 to 21, including negatives, land
+			// here and treat target as a Preview.
 			default -> ((Preview) target).notifyReset();
 
 		}
